Coupon rows in our lists are reused as the user scrolls, but a row that has been greyed out never recovers. Calling setBlackStyle(false) does nothing, so a recycled row keeps grey amounts, a grey badge, the unused image and a disabled button even when it now shows a valid coupon. The grey style also leaves the discount suffix red, and setImgviewLeft can put a coloured image on a greyed row. A negative position leaves whatever image was there before. Greying should be complete and fully reversible, whatever order the setters are called in.

Today setBlackStyle only acts when its argument is true. In that case it sets the left image to quan_nouse, turns moneyMarket and moneyNum to rgb(119, 119, 119), gives mCouponsName the same grey background and disables clickButton. With false it does nothing at all, and its own comment says so: a greyed row stays greyed and its button stays disabled. For a view that is created once and thrown away, that might be tolerable. This widget is not used that way. The user list adapter builds it as a convertView and keeps its text views in a holder. So rows are almost certainly recycled, and the setters are called again for each new coupon that lands in an old row.

That is where the one-way switch becomes a real bug. Say a row first shows an expired coupon at position 4. The adapter greys it, so the image becomes quan_nouse, the amounts turn grey and the button is disabled. The user scrolls and the same row is bound to a valid coupon at position 4. The adapter calls setImgviewLeft(4) and setBlackStyle(false). The image goes back to quan_two, because 4 % 3 is 1. But the sign and amount stay at rgb(119, 119, 119), the badge stays grey and the button stays disabled. A valid coupon now looks expired and cannot be picked. The greyed state leaks into unrelated rows, and which rows are affected depends on scrolling.

There are two smaller flaws in the same area. First, setBlackStyle(true) greys the sign, the amount and the badge, but not zhekouTV. A greyed discount coupon therefore shows a grey amount followed by a red suffix. Second, the result of setImgviewLeft depends on call order. If a caller greys the row first and then calls setImgviewLeft(position, true), the coloured image overwrites quan_nouse on a row that should look unused. Neither flaw is a separate feature. Both are part of the same problem: the grey style is not a consistent state of the row.

The cause is that the widget has no state for its style. The grey style exists only as side effects on five views. Nothing records whether the row is greyed or which image it should show otherwise. Without that record, setBlackStyle(false) cannot know which of quan_one, quan_two or quan_three to restore. It also cannot stop a later setImgviewLeft from undoing the grey image.

One obvious fix would be to make setBlackStyle(false) paint the four views red again and enable the button, and leave the image to the caller. That fixes only half of it. The image would then depend on whether the caller calls setImgviewLeft after setBlackStyle, and nothing in the widget's API states that ordering. Another option is to make setBlackStyle take the position as a parameter. But that changes a public signature that the adapters already call, so it is not a good choice.

Instead I keep a little state in the widget. The fields mLeftPosition and mLeftSelected hold the last arguments to setImgviewLeft. They start at 0 and true, which matches the quan_one image that init sets. The field mBlackStyle records whether greying is in effect. One private method, applyLeftBackground, derives the image from this state. It shows quan_nouse if the row is greyed or not selected, and otherwise picks one of the three images by position. Both setImgviewLeft and setBlackStyle call it, so the same inputs always give the same image, whatever the call order.

To restore colours, the normal values need to be named once rather than written as literals in several places. I add ACTIVE_COLOR as Color.RED and BLACK_STYLE_COLOR as Color.rgb(119, 119, 119). init uses ACTIVE_COLOR for moneyMarket, moneyNum, zhekouTV and the mCouponsName background. setBlackStyle then chooses one of the two colours and applies it to those four views. It also sets clickButton enabled to the opposite of the flag. The true case behaves as before, and now also greys the suffix. The false case becomes an exact inverse.

Negative positions need a decision. Today, in Java, -1 % 3 is -1, which matches no branch, so the row keeps whatever image it already had. On a recycled row that could be quan_nouse from the previous coupon, or a colour left over from another position. Once the image is derived from stored state, "leave it unchanged" no longer means anything useful: on a restore there is no previous image to keep. So I fold the remainder into the cycle with ((position % 3) + 3) % 3. With that, -1 gives 2 and quan_three, -3 gives 0 and quan_one, and every non-negative value gives the same result as before. This cannot overflow: the remainder lies between -2 and 2, so adding 3 is always safe, even for Integer.MIN_VALUE.

Some values worked through. Take setImgviewLeft(4), then setBlackStyle(true), then setBlackStyle(false). Today this ends with quan_nouse, grey text, a grey badge and a disabled button. With the fix it ends with quan_two, red text, a red suffix, a red badge and an enabled button. Now take setBlackStyle(true) followed by setImgviewLeft(-1). Today the first call sets quan_nouse and the second leaves it unchanged, which happens to look right. If setImgviewLeft(2) had been called instead, today's code would show quan_three on a greyed row. With the fix, both cases keep quan_nouse until the grey style is cleared. After that, -1 and 2 both show quan_three.

Some behaviour a caller could notice changes. Calling setBlackStyle(false) now resets the four colours and the button, even on a row that was never greyed. For a row in its init state that has no visible effect. But a caller who changed moneyNum's colour directly through the public field, or changed the image through getImageViewLeft, will have that change overwritten. I think that is the right trade for a binding method, and it should be stated in the comment. setImgviewLeft(position, false) still shows quan_nouse, and setImgviewLeft(int) still means selected.

Nothing outside these methods needs to change. onClick still forwards mYouhuiquanDetailEntity to the callback. setMoneyTextView, setleftTextView and the layout rules are untouched. The order-commit test looks up a widget by its badge text and clicks its button. That row is presumably never greyed, so it keeps working. The constructors that take attributes still skip init, as before. That problem is separate and outside this fix.

The comments must follow the code. The comment on setBlackStyle currently says false changes nothing, which becomes untrue. The comment on setImgviewLeft says a negative position leaves the background unchanged, and also does not mention that a greyed row keeps the unused image. I rewrite both, and I document the new fields, including why their start values are 0 and true.

A test should pin down the round trip. After setImgviewLeft(4), setBlackStyle(true) and setBlackStyle(false), the button must be enabled again and moneyNum, moneyMarket and zhekouTV must report Color.RED. A second test should check that a greyed row keeps quan_nouse after setImgviewLeft(1, true), and shows quan_two once the grey style is cleared. A third case should check that setBlackStyle(true) greys zhekouTV as well. A last one should check that a position of -1 maps to the third image.

@@ -50,6 +50,22 @@
     static int MONEYVALUE = 88;
     static int MONEYZHEKOU = 89;
     public TextView moneyNum;
+    /**
+     * Colours of the sign, amount, suffix and name badge in the normal style and in the greyed
+     * style; setBlackStyle switches between the two.
+     */
+    private static final int ACTIVE_COLOR = Color.RED;
+    private static final int BLACK_STYLE_COLOR = Color.rgb(119, 119, 119);
+    /**
+     * Last arguments given to setImgviewLeft, kept so the left image can be chosen again when the
+     * grey style is cleared. The start values match the first image that init shows.
+     */
+    private int mLeftPosition = 0;
+    private boolean mLeftSelected = true;
+    /**
+     * Whether setBlackStyle(true) is in effect; while it is, the left image stays the unused one.
+     */
+    private boolean mBlackStyle;
 
     public TextView getQuanNoTitle() {
         return quanNoTitle;
@@ -141,7 +157,7 @@
         moneyMarket = new TextView(getContext());
         moneyMarket.setText("¥");
         moneyMarket.setId(MONEYMARKET);
-        moneyMarket.setTextColor(Color.RED);
+        moneyMarket.setTextColor(ACTIVE_COLOR);
         setTVBlod(moneyMarket);
         moneyMarket.setTextSize(resolution.px2sp2px(80));
         RelativeLayout.LayoutParams moneyMarketeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -153,7 +169,7 @@
         moneyMarket.setLayoutParams(moneyMarketeParams);
         leftLayout.addView(moneyMarket);
         moneyNum = new TextView(getContext());
-        moneyNum.setTextColor(Color.RED);
+        moneyNum.setTextColor(ACTIVE_COLOR);
         setTVBlod(moneyNum);
         moneyNum.setId(MONEYVALUE);
         moneyNum.setTextSize(resolution.px2sp2px(140));
@@ -164,7 +180,7 @@
         leftLayout.addView(moneyNum);
         zhekouTV = new TextView(getContext());
         zhekouTV.setText("折");
-        zhekouTV.setTextColor(Color.RED);
+        zhekouTV.setTextColor(ACTIVE_COLOR);
         setTVBlod(zhekouTV);
         zhekouTV.setTextSize(resolution.px2sp2px(40));
         RelativeLayout.LayoutParams zhekouTVParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -194,7 +210,7 @@
         contentLayout.addView(useFanWei);
         mCouponsName = new TextView(getContext());
         mCouponsName.setTextColor(Color.WHITE);
-        mCouponsName.setBackgroundColor(Color.RED);
+        mCouponsName.setBackgroundColor(ACTIVE_COLOR);
         mCouponsName.setTextSize(resolution.px2sp2px(40));
         LinearLayout.LayoutParams  mCouponsNameParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mCouponsNameParams.topMargin = resolution.px2dp2pxHeight(30);
@@ -245,21 +261,32 @@
 
     /**
      * When selected, the position picks one of three backgrounds in a repeating cycle; position 4
-     * gives 4 % 3 = 1 and the second image. In Java a negative position gives a negative
-     * remainder, which matches no branch and leaves the background unchanged. When not selected,
-     * the unused image is shown whatever the position.
+     * gives 4 % 3 = 1 and the second image. A negative position is folded into the same cycle, so
+     * -1 gives the third image. When not selected, the unused image is shown whatever the
+     * position. The arguments are remembered so setBlackStyle(false) can put the right image
+     * back, and while the row is greyed the unused image stays until the grey style is cleared.
      */
     public void setImgviewLeft(int postion, boolean isSelect) {
-        if (isSelect) {
-            if (postion % 3 == 0) {
-                imageViewLeft.setBackgroundResource(R.drawable.quan_one);
-            } else if (postion % 3 == 1) {
-                imageViewLeft.setBackgroundResource(R.drawable.quan_two);
-            } else if (postion % 3 == 2) {
-                imageViewLeft.setBackgroundResource(R.drawable.quan_three);
-            }
+        mLeftPosition = postion;
+        mLeftSelected = isSelect;
+        applyLeftBackground();
+    }
+
+    /**
+     * Shows the image that the remembered position, selection and grey style call for.
+     */
+    private void applyLeftBackground() {
+        if (mBlackStyle || !mLeftSelected) {
+            imageViewLeft.setBackgroundResource(R.drawable.quan_nouse);
+            return;
+        }
+        int cycle = ((mLeftPosition % 3) + 3) % 3;
+        if (cycle == 0) {
+            imageViewLeft.setBackgroundResource(R.drawable.quan_one);
+        } else if (cycle == 1) {
+            imageViewLeft.setBackgroundResource(R.drawable.quan_two);
         } else {
-            imageViewLeft.setBackgroundResource(R.drawable.quan_nouse);
+            imageViewLeft.setBackgroundResource(R.drawable.quan_three);
         }
     }
     /**
@@ -284,19 +311,22 @@
     }
 
     /**
-     * Greys the sign, amount and name badge, swaps in the unused image and disables the button, so
-     * its clicks no longer reach onClick. Passing false changes nothing: a row that is already
-     * greyed keeps that style, and its button stays disabled.
+     * Greys the sign, amount, discount suffix and name badge, swaps in the unused image and
+     * disables the button, so its clicks no longer reach onClick. Passing false undoes all of
+     * that: the red colours come back, the button is enabled again and the left image returns to
+     * the one chosen by the last setImgviewLeft call, or the first image if it was never called.
+     * A recycled row that was greyed for one coupon can so show the next coupon normally. Colours
+     * or images set directly on the child views are overwritten either way.
      */
     public void setBlackStyle(boolean isBlackStyle) {
-        if (isBlackStyle) {
-            imageViewLeft.setBackgroundResource(R.drawable.quan_nouse);
-            moneyMarket.setTextColor(Color.rgb(119, 119, 119));
-            moneyNum.setTextColor(Color.rgb(119, 119, 119));
-            mCouponsName.setBackgroundColor(Color.rgb(119, 119, 119));
-            clickButton.setEnabled(false);
-
-        }
+        mBlackStyle = isBlackStyle;
+        int styleColor = isBlackStyle ? BLACK_STYLE_COLOR : ACTIVE_COLOR;
+        applyLeftBackground();
+        moneyMarket.setTextColor(styleColor);
+        moneyNum.setTextColor(styleColor);
+        zhekouTV.setTextColor(styleColor);
+        mCouponsName.setBackgroundColor(styleColor);
+        clickButton.setEnabled(!isBlackStyle);
     }
 
 
